The multi-select pop-up cannot say how many names the user may pick. Confirm reports whatever is checked, even nothing at all, and then dismisses, so a screen that needs at least one choice, or at most three, can only complain once the window is gone. Let the screen that builds the pop-up state a minimum and a maximum. Confirm should be unavailable while the number is outside them, a tap beyond the maximum should not stick, the screen should be able to react to that tap, and the user should see the current number. Pop-ups without limits must work as they do now.

Today the pop-up has one outcome for confirm: it reads the checked state from the list, reports it and dismisses. The Builder carries names, preselected indexes, a listener and two button texts, and none of these can express how many names are acceptable. The click handler on confirm goes straight to filling indexList and selectedList, and nothing around it asks whether the result is usable.

The order of reporting and dismissing is what makes this awkward for callers. OnConfirmClickListener.onClick returns nothing, so a screen that finds the selection empty or too long cannot keep the window open. It can only show a message and build the pop-up again, and the user probably loses the choices just made. The check therefore has to happen inside the window, while the user can still change the selection.

I considered letting onClick return a Boolean that decides whether to dismiss. That would break CreateBookActivity, which implements the interface with an anonymous object, and the user would still learn about the limit only after pressing confirm. A range on the Builder keeps that interface as it is and lets the window respond at every tap. I store it as a nullable IntRange, because null then clearly means that no limit was requested, and the limiting code does not run at all in that case. CreateBookActivity starts from Builder(this) and sets a confirm listener; as long as it sets no range, it keeps the plain button text and the plain list.

The work goes into one private function, limitSelection, which is called from the confirm button's setup only when a range exists. It attaches an item click listener to the list. In multiple-choice mode, ListView toggles the row before it calls that listener, so I cannot prevent the check beforehand; I have to look at the state afterwards and undo it. The condition has two parts: the tapped row must now be checked, and the count must be greater than range.last. The first part matters because unchecking a row must always be allowed, even when the count is still too high.

Take four names, the confirm text "OK" and a range of 1 to 3, with nothing preselected. Under the present lines the button reads "OK", and pressing it at once reports two empty lists. With the range in place it opens as "OK (0/3)", disabled and drawn at 0.4 alpha. After one tap it reads "OK (1/3)" and is enabled, since 1 lies in the range. After three taps it reads "OK (3/3)". A fourth name becomes checked for a moment, the count is 4, the row is unchecked again, the limit listener receives 3, and the text stays at "OK (3/3)".

Preselected indexes need a decision, because they may exceed the maximum, for instance when five names were saved before a limit of 3 existed. Cutting the selection down silently would discard choices that the user never agreed to lose. I leave them all checked, so the button opens as "OK (5/3)" and stays disabled until two names are unchecked. In that state a tap on a further unchecked name is undone in the same way.

I count by walking builder.names.indices and asking isItemChecked, and do not use the list's own checkedItemCount. A preselected index beyond the end of names could probably still be counted by the list, although it matches no row. Counting only real positions means the number on the button refers to names the user can see.

A caller may want only a minimum, so max defaults to Int.MAX_VALUE. Printing that number would be absurd, so the text shows the smaller of the maximum and the number of names. With four names and only a minimum of 2, the button starts at "OK (0/4)". A negative minimum, or a maximum below the minimum, is a programming mistake, and setCountRange rejects it with require. A minimum larger than the number of names can never be met; confirm then stays disabled, and the user can still leave through cancel.

A test should pin down the enabled state just below, at and just above each bound, and check that a tap past the maximum leaves the earlier choices alone and calls the limit listener once. It should also open the window with too many preselected names and uncheck down into the range. Finally, without a range, the confirm text should equal confirmText exactly and an empty selection should still be confirmable.

@@ -4,6 +4,9 @@
  * buttons. The window is focusable and spans the full width, and show places it at the bottom of
  * the parent's window. Cancel only dismisses. Confirm reads the checked state back from the list
  * and reports it, then dismisses.
+ *
+ * The Builder can also limit how many names may be checked. Confirm is then enabled only while the
+ * number of checked names is in range, and a tap that would exceed the maximum is taken back.
  */
 package com.privetro.meixiuxiu.widget
 
@@ -40,6 +43,8 @@
         }
         contentView.findViewById<TextView>(R.id.tvMultiConfirm).apply {
             text = builder.confirmText
+            // Without a range, any number of names can be confirmed, including none.
+            builder.range?.let { limitSelection(list, this, builder, it) }
             setOnClickListener {
                 val indexList = ArrayList<Int>()
                 val selectedList = ArrayList<String>()
@@ -59,6 +64,34 @@
         }
     }
 
+    /**
+     * Ties confirm to the number of checked names: it is enabled only while that number is in
+     * range, and shows the number next to its text.
+     */
+    private fun limitSelection(list: ListView, confirm: TextView, builder: Builder, range: IntRange) {
+        // Only positions in names count, the same ones that confirm reports.
+        fun checkedCount() = builder.names.indices.count { list.isItemChecked(it) }
+
+        fun refreshConfirm() {
+            val count = checkedCount()
+            val most = minOf(range.last, builder.names.size)
+            confirm.isEnabled = count in range
+            confirm.alpha = if (confirm.isEnabled) 1f else 0.4f
+            confirm.text = "${builder.confirmText} ($count/$most)"
+        }
+
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The list has already toggled the row here, so a check past the maximum is undone.
+            // Unchecking is always allowed, as the preselection may exceed the maximum.
+            if (list.isItemChecked(position) && checkedCount() > range.last) {
+                list.setItemChecked(position, false)
+                builder.limitCallback?.onLimitReached(range.last)
+            }
+            refreshConfirm()
+        }
+        refreshConfirm()
+    }
+
     fun show(parent: View) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
@@ -67,18 +100,34 @@
         fun onClick(indexList: ArrayList<Int>, selectedList: ArrayList<String>)
     }
 
+    /** Told when a tap is taken back because max names are already checked. */
+    interface OnLimitListener {
+        fun onLimitReached(max: Int)
+    }
+
     class Builder(val activity: Activity) {
         var names = ArrayList<String>()
         var sel = ArrayList<Int>()
         var listener: OnConfirmClickListener? = null
         var cancelText = ""
         var confirmText = ""
+        // Allowed number of checked names; null means no limit.
+        var range: IntRange? = null
+        var limitCallback: OnLimitListener? = null
 
         fun setNameArray(names: ArrayList<String>) = apply { this.names = names }
         fun setSelArray(sel: ArrayList<Int>) = apply { this.sel = sel }
         fun setConfirmListener(listener: OnConfirmClickListener) = apply { this.listener = listener }
         fun setCancel(cancel: String) = apply { cancelText = cancel }
         fun setConfirm(confirm: String) = apply { confirmText = confirm }
+
+        /** Lets confirm through only with min to max names checked, both included. */
+        fun setCountRange(min: Int, max: Int = Int.MAX_VALUE) = apply {
+            require(min in 0..max) { "invalid count range: min $min, max $max" }
+            range = min..max
+        }
+
+        fun setLimitListener(listener: OnLimitListener) = apply { limitCallback = listener }
         fun build() = MultiSelectPopWindow(this)
     }
 }
